When someone signs in with a password, the caller can state through the Skip-Auth-Token header whether the stored auth token should stay off the request. Registration, identity provider sign-in and both steps of the zero-password flow offer no such choice, although they too are made to obtain a signed-in user and may run while an old token is still around. Please let callers of those four calls make the same choice, request by request. Calls that say nothing about it must keep sending exactly what they send today, and password login must stay as it is.

The interface has five calls that take part in signing a user in: login, register, authenticateWithIdp, initiateZeroPasswordAuth and pollZeroPasswordAuth. Of these, only login has a skipAuthToken parameter, which goes out as the Skip-Auth-Token header. The other four take a body and nothing else, so whoever calls them has no means of sending that header, whatever the state of the session.

The gap matters because the situation is the same for all five. A caller who registers or signs in through an identity provider is asking for a user, not acting as one, and a token left from an earlier session has no obvious place on that request. The name of the header suggests that some part of the HTTP client reads it and decides whether to attach the stored token. That is probably how it works, but the reading side is outside this interface, so I have to check that it looks at the header on any request and not only on the login path.

The need is therefore an optional header on four calls. Retrofit already has the right behaviour for this: a parameter annotated with Header is left out of the request when its value is null, and any other value is written as text. A nullable Boolean gives three clear cases: null sends nothing, true sends the text true, and false sends the text false. With null as the Kotlin default, a caller that passes only the body gets the request it gets now.

I do consider copying login's signature as it stands, a plain Boolean without a default. That would break the existing callers, which invoke register, authenticateWithIdp, initiateZeroPasswordAuth and pollZeroPasswordAuth with the request alone. A plain Boolean with false as its default would compile, but every such call would begin to carry Skip-Auth-Token: false. Whether the reader treats that like a missing header is something I do not want to depend on, so null is the safer default.

Another way would be a fixed header, in the style of the Headers annotations already used on register and initiateZeroPasswordAuth. That takes the decision away from the caller and changes today's requests at once. Separate methods, one with the header and one without, would follow the habit of several methods sharing a path, but they would double four declarations for a single optional value. A parameter is smaller, and login already shows the pattern.

Take registration as an example. Today register(request) posts to 1/users/login/ with its one fixed header and no Skip-Auth-Token, and register(request, true) does not compile. Afterwards register(request) resolves skipAuthToken to null and Retrofit adds nothing, so the request is unchanged. register(request, true) posts to the same path with the same fixed header plus Skip-Auth-Token: true, and register(request, false) carries the text false instead.

The zero-password flow deserves more care, because it is two calls. initiateZeroPasswordAuth keeps its Forced-Accept-Languages header fixed to hu, and the optional header sits beside it without touching it. If a caller passes true there and then polls with the request alone, the initiate request carries Skip-Auth-Token: true and the poll carries no such header. Nothing in a Retrofit interface can remember the first choice, so the comments should say that the value belongs on both steps and on every poll.

With five declarations using the header, its name is worth a private constant. A misspelt header name compiles and is then probably just ignored, which is an unpleasant mistake to track down. Putting login on the constant as well keeps the name in one place in code, and since the constant holds the same text, login's request does not change. It can stay private to the file because a const value is inlined into the annotations.

I leave login's parameter as a required Boolean. Its callers already pass a second argument, and giving it a default would make it easy to drop the decision by accident where it is currently forced. The comment above login does have to change: it says that only login sends the header, which stops being true once register can send it too. The general comment at the top should mention the option as well, since it speaks of headers only as fixed ones.

On compatibility, a defaulted parameter at the end keeps source calls valid, but it changes the method signature. Everything compiled against the interface has to be rebuilt, which happens anyway inside one program. A hand-written fake that overrides one of the four methods would have to accept the extra parameter, and a function reference such as userApi::register, stored without a declared type, would become a two-argument function. I know of neither among the callers, but a search through the test sources is still due.

Default arguments on a Retrofit interface are safe here. Kotlin fills in the missing value on the calling side and then invokes the real method with every argument present, so the Retrofit proxy always receives an explicit null or Boolean. The nullable type compiles to the boxed Boolean, so null reaches Retrofit as null and cannot turn into false on the way.

A test should run the interface against a mock web server and look at the recorded requests. For each of the four calls it should pin that no Skip-Auth-Token header is present when the argument is omitted, and that true and false arrive as exactly those texts. For register and initiateZeroPasswordAuth it should also confirm that the fixed headers are still there alongside the optional one. One case for login, checking that its header is still sent for both values, covers the move to the shared constant.

@@ -3,6 +3,10 @@
  * initiate-and-poll flow, registration, profile reads and updates, account deletion, timer sync
  * and user actions. Several methods share a path and differ only in their scopes or in fixed
  * headers, which are added to the request exactly as written.
+ *
+ * Every call that takes part in signing a user in also has a skipAuthToken parameter, sent as the
+ * Skip-Auth-Token header. Only login requires it; the other calls leave the header out unless the
+ * caller gives a value.
  */
 package api
 
@@ -29,21 +33,40 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Name of the header behind every skipAuthToken parameter. Retrofit leaves the header out of the
+ * request when the value is null and writes any other value as the text true or false.
+ */
+private const val SKIP_AUTH_TOKEN_HEADER = "Skip-Auth-Token"
+
 interface UserApi {
 
     /**
      * Starts the two-step flow that pollZeroPasswordAuth follows up, and only that call returns a
      * UserDto; the Forced-Accept-Languages header is fixed to hu for every call.
+     *
+     * The choice made with skipAuthToken holds for this request only. A caller that gives a value
+     * here should give the same one to pollZeroPasswordAuth, so that both steps match.
+     *
+     * @param skipAuthToken value of the Skip-Auth-Token header, or null to send none
      */
     @Headers(value = ["Forced-Accept-Languages: hu"])
     @POST("1/users/initiate_zero_password_authentication")
     suspend fun initiateZeroPasswordAuth(
-        @Body request: InitiatePublicAdministrationLoginRequest
+        @Body request: InitiatePublicAdministrationLoginRequest,
+        @Header(SKIP_AUTH_TOKEN_HEADER) skipAuthToken: Boolean? = null
     ): InitiatePublicAdministrationLoginDto
 
+    /**
+     * Follows up initiateZeroPasswordAuth. Each poll is a request of its own, so skipAuthToken has
+     * to be given on every poll and is not carried over from the first step.
+     *
+     * @param skipAuthToken value of the Skip-Auth-Token header, or null to send none
+     */
     @POST("1/users/poll_zero_password_authentication")
     suspend fun pollZeroPasswordAuth(
-        @Body request: PollPublicAdministrationLoginRequest
+        @Body request: PollPublicAdministrationLoginRequest,
+        @Header(SKIP_AUTH_TOKEN_HEADER) skipAuthToken: Boolean? = null
     ): UserDto
 
     /**
@@ -66,26 +89,43 @@
     suspend fun getCurrentIslandInfo(): CurrentLevelInfoDto
 
     /**
-     * login and register post to the same path with the same Facebook-Rex header; only login also
-     * sends a Skip-Auth-Token header, whose Boolean value Retrofit writes as the text true or
-     * false.
+     * login and register post to the same path with the same fixed header. login always sends a
+     * Skip-Auth-Token header as well, since its skipAuthToken has no default, while register sends
+     * one only when the caller gives a value.
+     *
+     * @param skipAuthToken value of the Skip-Auth-Token header, written as the text true or false
      */
     @Headers("Facebook-Rex: true")
     @POST("1/users/login/")
     suspend fun login(
         @Body request: LoginRequest,
-        @Header("Skip-Auth-Token") skipAuthToken: Boolean
+        @Header(SKIP_AUTH_TOKEN_HEADER) skipAuthToken: Boolean
     ): UserDto
 
+    /**
+     * Registration goes out through the login path with a request type of its own. Leaving
+     * skipAuthToken out sends no Skip-Auth-Token header at all, which is not the same request as
+     * one that carries the value false.
+     *
+     * @param skipAuthToken value of the Skip-Auth-Token header, or null to send none
+     */
     @Headers("Facebook-Rex: true")
     @POST("1/users/login/")
     suspend fun register(
-        @Body request: RegisterRequest
+        @Body request: RegisterRequest,
+        @Header(SKIP_AUTH_TOKEN_HEADER) skipAuthToken: Boolean? = null
     ): UserDto
 
+    /**
+     * Signs in through an identity provider; sends no fixed headers, so Skip-Auth-Token is the only
+     * header declared here, and only when the caller gives a value.
+     *
+     * @param skipAuthToken value of the Skip-Auth-Token header, or null to send none
+     */
     @POST("1/users/idp_authentication")
     suspend fun authenticateWithIdp(
-        @Body request: DktLoginRequest
+        @Body request: DktLoginRequest,
+        @Header(SKIP_AUTH_TOKEN_HEADER) skipAuthToken: Boolean? = null
     ): UserDto
 
     /**
